Video markers in article text are matched too loosely. The first parenthesis anywhere after [Video] is taken as its URL, so ordinary prose can become a video and the same video can appear twice. Link titles end up inside the URL, and extractVideo gives up or returns the wrong thing when only a later marker is good.

A marker should count only when a non-empty parenthesised URL follows it, with at most whitespace between. Quoted titles and angle brackets should not be part of the URL. Other markers should stay as text, and splitMarkDown and extractVideo should agree on what a video is.

Both splitMarkDown and extractVideo locate a video in the same way, each with its own copy of the steps. They match the marker, cut the text after it into a substring, call indexOf('(') on that substring, and pass the result to findClosingParen. Nothing limits how far away that parenthesis may be. A marker therefore claims the next bracketed text in the article, whatever stands in between.

The first consequence is that prose becomes a video. In "[Video] comes later (see below)" the parsed URL is "see below", and the words " comes later " vanish, because videoUrlStartIndex moves past the closing parenthesis and no regular section covers them. The reader loses text and gets a video item that cannot play.

The second consequence is duplication. Take "[Video] [Video](a.mp4)", which is 22 characters long. The first marker ends at 7, finds the parenthesis that belongs to the second marker, and yields "a.mp4" with videoEndIndex 22. The matcher then continues from its own position, not from 22, so it finds the second marker at 8 and yields "a.mp4" again. The result is two identical video items, and the first marker disappears without a trace.

For that input the new result should be a regular section "[Video] " followed by a single video. The first marker is followed by a space and then '[', so it has no link of its own and is passed over. The second marker gives a link that starts at 8 and ends at 22, and the search resumes from 22, so nothing can be read twice.

extractVideo has a further weakness, because it calls matcher.find() only once. For "[Video](a.mp4 and [Video](b.mp4)" the first opening parenthesis is never balanced, so findClosingParen returns -1 and the method returns null, although the second marker is perfectly good. splitMarkDown does find "b.mp4" in the same text. The full-screen viewer returns early on that null, so an article can show a video inline that the viewer refuses to open.

The cause of all this is that there is no single definition of a video link. I want one private search, findVideoLink, that takes the text and a start index and returns the next marker with a usable URL, along with where the link starts and ends. splitMarkDown calls it repeatedly, while extractVideo calls it once from index 0. The two then cannot disagree, because the rule for passing over a bad marker lives in one place.

I considered a smaller repair, which is to stop the parenthesis search at the next marker. That removes the duplicate, but "(see below)" in prose still turns into a URL. Requiring the parenthesis to follow the marker is the rule Markdown itself uses for links, and it covers both cases. I still allow whitespace, including line breaks, because "[Video] (a.mp4)" works today and is an easy thing for an editor to type. The cost is that something like "[Video]: (a.mp4)" stops being a video and stays as text. I accept that, since no rule can tell such a colon from ordinary prose without guessing.

One large regular expression for the marker and the URL together is also tempting, but java.util.regex cannot match parentheses nested to arbitrary depth. findClosingParen already handles nesting by counting, so I keep it and leave videoPattern as it is. That property is a public var, and its type and its null behaviour should not change.

Titles are the next gap. Markdown lets a link carry a quoted title after the URL, and today that title is treated as part of the URL. With [Video](a.mp4 "Part 1)") it is worse, because the parenthesis inside the title closes the link early. The URL becomes a.mp4 "Part 1 and the leftover characters ") show up as a trailing regular section. In the new form findClosingParen jumps over a title, so the closing parenthesis is the final character and the URL is a.mp4.

The jump has to be careful, because a quote is not always the start of a title. I treat it as one only at the outermost level, when whitespace precedes it and when the next quote of the same kind is followed, after optional whitespace, by ')'. If any of these fails, the quote is an ordinary character and the counting goes on as before. A URL containing an apostrophe, such as it's.mp4, is therefore untouched, and so is a file name with spaces in it.

Once the content between the parentheses is known, parseLinkUrl trims it, drops a trailing title and strips a pair of angle brackets. The brackets are another standard Markdown form, and today they would be passed on as part of the URL. I drop the title and do not pass it on, because MarkDownVideoItem is constructed with a URL and a type, and extending it is a separate matter.

Empty links need a decision as well. At present "[Video]()" produces a MarkDownVideoItem whose videoUrl is an empty string. The promoted filter for articles only checks that videoUrl is not null, so an article with an empty link passes it. I treat an empty URL like a missing one: the marker stays in the text, and extractVideo continues to the next marker or returns null. A URL that getVideoType cannot place is different. It remains a video with whatever type that function returns, as it does now.

The signatures of splitMarkDown, extractVideo and getVideoType stay the same, and the plain case keeps its result. "Hi [Video](a.mp4) end" still gives "Hi ", the video "a.mp4" and " end", because the link starts at 3 and ends at 17. The header comment has to change, since it says extractVideo handles only the first marker.

Tests should pin down the plain example first, then the two-marker input with exactly one video, the prose parenthesis that stays text, and the unbalanced first marker followed by a good one in both public functions. Beyond those I would cover a title containing a parenthesis, a URL in angle brackets, whitespace before the parenthesis, a URL with nested parentheses, and the empty link. Joining the regular sections around a skipped marker should also give back the original text, because losing prose silently is the part of today's behaviour that is hardest to notice.

@@ -1,8 +1,10 @@
 /*
  * Splits markdown article text into plain-text and video sections and builds a CSS style block for
- * showing it. A video is the literal marker [Video] followed by a parenthesised URL, and
- * getVideoType classifies that URL. splitMarkDown walks every marker, while extractVideo handles
- * only the first. Both use findClosingParen so that nested parentheses inside a URL stay intact.
+ * showing it. A video is the literal marker [Video] followed by a parenthesised URL, with at most
+ * whitespace between the two, and getVideoType classifies that URL. The URL may be wrapped in
+ * angle brackets and may be followed by a quoted title, as in any Markdown link. A marker without
+ * such a URL is ordinary text. splitMarkDown returns every video, while extractVideo returns only
+ * the first. Both find their videos through findVideoLink, so they agree on what a video is.
  * The CSS is built once, on first read of css, from colour resources and from font files chosen by
  * the selected build target.
  */
@@ -35,6 +37,16 @@
         }
     }
 
+    /**
+     * A video marker together with its URL. [start] is the index of the marker's '[' and [end] is
+     * the index just after the closing parenthesis.
+     */
+    private class VideoLink(val start: Int, val end: Int, val url: String)
+
+    /**
+     * Splits [markDownText] into regular and video sections, in text order. A marker without a
+     * usable URL stays in the regular section around it.
+     */
     fun splitMarkDown(markDownText: String?): List<MarkDownBaseItem> {
         // Null or empty input gives no sections at all, not one empty regular section.
         if (markDownText.isNullOrEmpty()) return emptyList()
@@ -43,38 +55,25 @@
 
         // Split the text into regular sections and video sections
         val sections = mutableListOf<MarkDownBaseItem>()
-        val matcher = p.matcher(markDownText)
         var videoUrlStartIndex = 0
-        while (matcher.find()) {
-            val videoStartIndex = matcher.start()
-            val videoLast = matcher.end()
-            // The URL search starts right after the marker and takes the first '(' found, even if
-            // other text comes before it.
-            val substring = markDownText.substring(videoLast)
-            val indexStartParentheses = substring.indexOf('(')
-            // A marker with no '(' or no balanced ')' is skipped without moving
-            // videoUrlStartIndex. Its text then ends up inside the next regular section.
-            if (indexStartParentheses < 0) continue
-            val indexEndParentheses = findClosingParen(substring, indexStartParentheses)
-            if (indexEndParentheses < 0) continue
-            val videoUrl = substring.substring(indexStartParentheses, indexEndParentheses + 1)
-            val video = videoUrl.substring(1, videoUrl.length - 1).trim()
-            // Example "Hi [Video](a.mp4) end": the marker spans 3 to 10, the parentheses sit at 0
-            // and 6 of the substring, the URL is "a.mp4" and videoEndIndex is 10+6+1=17.
-            val videoEndIndex = videoLast + indexEndParentheses + 1
-
+        // Example "Hi [Video](a.mp4) end": the link starts at 3, its URL is "a.mp4" and it ends at
+        // 17, the index just after the closing parenthesis.
+        var link = findVideoLink(p, markDownText, 0)
+        while (link != null) {
             // Text between the previous video's end and this marker is added only when it is
             // non-empty.
-            if (videoStartIndex > videoUrlStartIndex) {
-                val regularText = markDownText.substring(videoUrlStartIndex, videoStartIndex)
+            if (link.start > videoUrlStartIndex) {
+                val regularText = markDownText.substring(videoUrlStartIndex, link.start)
                 sections.add(MarkDownRegularItem(regularText))
             }
 
             // Set the video type
-            val vType = getVideoType(video)
-            val videoItem = MarkDownVideoItem(video, vType)
+            val vType = getVideoType(link.url)
+            val videoItem = MarkDownVideoItem(link.url, vType)
             sections.add(videoItem)
-            videoUrlStartIndex = videoEndIndex
+            // The search goes on after this link, so no part of the text is used twice.
+            videoUrlStartIndex = link.end
+            link = findVideoLink(p, markDownText, videoUrlStartIndex)
         }
         // Any text after the last video becomes a trailing regular section. In the example above
         // that is " end" from index 17.
@@ -83,6 +82,27 @@
             sections.add(MarkDownRegularItem(regularText))
         }
         return sections
+    }
+
+    /**
+     * Returns the first video link in [text] at or after [fromIndex], or null if there is none.
+     * Markers without a usable URL are passed over.
+     */
+    private fun findVideoLink(pattern: Pattern, text: String, fromIndex: Int): VideoLink? {
+        val matcher = pattern.matcher(text)
+        matcher.region(fromIndex, text.length)
+        while (matcher.find()) {
+            // Only whitespace may stand between the marker and its '('. Any other text means that
+            // a later parenthesis does not belong to this marker.
+            val openPos = skipWhitespace(text, matcher.end())
+            if (openPos >= text.length || text[openPos] != '(') continue
+            val closePos = findClosingParen(text, openPos)
+            if (closePos < 0) continue
+            val url = parseLinkUrl(text.substring(openPos + 1, closePos))
+            if (url.isEmpty()) continue
+            return VideoLink(matcher.start(), closePos + 1, url)
+        }
+        return null
     }
 
     fun getVideoType(url: String?): MarkDownVideoType {
@@ -99,25 +119,16 @@
 
     fun extractVideo(cdbArticle: CdbArticle?): MarkDownVideoItem? {
         val markDownText = cdbArticle?.getBody() ?: return null
-        val matcher = videoPattern?.matcher(markDownText) ?: return null
-        // Only the first marker is looked at. If it has no valid parenthesised URL, the result is
-        // null even when later markers would qualify.
-        if (!matcher.find()) {
-            return null
-        }
-        val last = matcher.end()
-        val substring = markDownText.substring(last)
-        var indexStartParentheses = substring.indexOf('(')
-        if (indexStartParentheses < 0) return null
-        var indexEndParentheses = findClosingParen(substring, indexStartParentheses)
-        if (indexEndParentheses < 0) return null
-        val video = substring.substring(indexStartParentheses, indexEndParentheses + 1)
-        val url = video.substring(1, video.length - 1).trim()
-        val videoType = getVideoType(url)
-        return MarkDownVideoItem(url, videoType)
-    }
-
-    /** Returns the index of the parenthesis that closes the one at [openPos], or -1 if none does. */
+        val p = videoPattern ?: return null
+        // This is the same video that splitMarkDown would return first for this text.
+        val link = findVideoLink(p, markDownText, 0) ?: return null
+        return MarkDownVideoItem(link.url, getVideoType(link.url))
+    }
+
+    /**
+     * Returns the index of the parenthesis that closes the one at [openPos], or -1 if none does.
+     * Parentheses inside a link title are not counted.
+     */
     private fun findClosingParen(text: String, openPos: Int): Int {
         // The counter starts at 1 for the opening parenthesis. For "(a(b)c)" with openPos 0, it
         // rises to 2 at index 2, falls back at 4, reaches 0 at 6, and 6 is returned.
@@ -132,9 +143,52 @@
                 counter++
             } else if (c == ')') {
                 counter--
+            } else if (counter == 1 && (c == '"' || c == '\'')) {
+                val titleEnd = findTitleEnd(text, closePos)
+                if (titleEnd >= 0) closePos = titleEnd
             }
         }
         return closePos
+    }
+
+    /**
+     * Returns the index of the quote that ends the link title opened at [quotePos], or -1 if the
+     * quote there does not open a title. [quotePos] must lie after the link's '('.
+     */
+    private fun findTitleEnd(text: String, quotePos: Int): Int {
+        // A title has whitespace before it and is the last thing inside the parentheses. Any other
+        // quote is an ordinary character of the URL.
+        if (!text[quotePos - 1].isWhitespace()) return -1
+        val endPos = text.indexOf(text[quotePos], quotePos + 1)
+        if (endPos < 0) return -1
+        val nextPos = skipWhitespace(text, endPos + 1)
+        return if (nextPos < text.length && text[nextPos] == ')') endPos else -1
+    }
+
+    /**
+     * Returns the URL in [link], which is the text between the parentheses, without a title or
+     * surrounding angle brackets. The result is empty if there is no URL.
+     */
+    private fun parseLinkUrl(link: String): String {
+        var url = link.trim()
+        val quote = url.lastOrNull() ?: return url
+        if (quote == '"' || quote == '\'') {
+            val titleStart = url.lastIndexOf(quote, url.length - 2)
+            if (titleStart > 0 && url[titleStart - 1].isWhitespace()) {
+                url = url.substring(0, titleStart).trim()
+            }
+        }
+        if (url.startsWith('<') && url.endsWith('>')) {
+            url = url.substring(1, url.length - 1).trim()
+        }
+        return url
+    }
+
+    /** Returns the first index at or after [from] that holds no whitespace, or the text's length. */
+    private fun skipWhitespace(text: String, from: Int): Int {
+        var pos = from
+        while (pos < text.length && text[pos].isWhitespace()) pos++
+        return pos
     }
 
     /**
